The Robolectric entry-point tests repeat the same shadow plumbing over and over. The started-activity queue is read in three places, and the same class-name comparison appears for both the service and the activity. The notification list is fetched with a hard-to-read nested cast. Each new entry-point test will copy these patterns again, and the tests already read more like plumbing than intent. The repetition should be collapsed so each test states only what it expects. Every existing assertion must stay at least as strict, and the comments must still describe the checks correctly.

Every test here gets its answers from Robolectric shadows, and each one builds its own way in. The unlock test calls `shadowOf(application).getNextStartedActivity()` three times. Once it takes the opened screen, and twice it asserts the queue is empty with `assertNull`. The shared assertion `assertServiceStartedAndOneNotification` builds the expected component by hand with `SupportService.class.getName()` and compares it to `getNextStartedService().getComponent().getClassName()`. The unlock test repeats that comparison for `ResultActivity`. The notification list comes from a single expression that casts `application.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` inside a `shadowOf(...)` call, split awkwardly across two lines.

None of this is wrong, but the same three ideas recur. They are "take the next started activity", "this intent points at that class" and "nothing else was started". Each is written out in full wherever it is used. A reader has to parse the shadow calls to see what is being checked. The next test for another entry point, such as another broadcast or another activity, would most likely copy them again.

I want each idea to live in one small private helper next to the existing `broadcast` helper. Then the test bodies can say what they expect. `nextStartedActivity()` wraps the queue read. `assertNoActivityStarted()` asserts that the queue is empty. `assertTargets(Class<?>, Intent)` compares the expected class name against the intent's component. `postedNotifications()` fetches the notification manager into a named local and returns its shadow's `getAllNotifications()`. None of these needs a new import. `ShadowApplication` never has to be named, because each helper returns the plain value. `List`, `Notification`, `NotificationManager`, `Context` and `Intent` are already imported. `assertNull` stays in use inside the empty-queue helper, so no import goes stale.

I thought about keeping the shadow in a field, for example a `ShadowApplication` initialised next to `application`. That needs an extra import, and it ties the shadow's lifetime to field initialisation order. Small methods that call `shadowOf(application)` each time avoid both problems and behave exactly like the present inline calls. A broader helper that both broadcasts and takes the next activity would hide the order of steps that the unlock test deliberately spells out. That order is to broadcast, take one screen, check it is the only one, destroy the service and check again. So I keep the steps separate.

The assertions must not get weaker. `assertTargets` still runs `assertEquals` with the expected class name first and the intent's `getComponent().getClassName()` second. The failure message shape and the null behaviour stay the same. If no service had been started, `getNextStartedService()` returns null and `getComponent()` throws, just as it does now. `assertNoActivityStarted` is still `assertNull` on the same queue read, so a stray second `ResultActivity` start still fails at the same point. The "position" extra, the `FLAG_ACTIVITY_NEW_TASK` check and the notification count and title checks keep their lines untouched.

Take the launch test after `MainActivity` is set up. Today the service check compares "max.better.utility.alarm.out.lock.SupportService" against the queued component's class name. With the helper, exactly the same two strings are compared, because `SupportService.class.getName()` is evaluated inside `assertTargets` rather than at the call site. The notification count then comes from the same `getAllNotifications()` call, now reached through `postedNotifications()`. One posted notification still gives size 1, and the title must still read "Alarm Clock".

Take the unlock test after `service.destroy()` and a second `ACTION_USER_PRESENT`. Today `shadowOf(application).getNextStartedActivity()` returns null and `assertNull` passes. With the helper, `nextStartedActivity()` performs that same call and `assertNoActivityStarted()` asserts null on it, so the outcome is identical. If the receiver were left registered, the queue would hold a `ResultActivity` intent and both versions would fail on that line.

One comment needs care. The line before the first empty-queue check says "Null here proves that one unlock opened one screen". That check now reads as a named helper, so I reword the comment to speak of an empty queue. The reasoning stays the same: one unlock, one screen, not one per start command. The comment inside `assertServiceStartedAndOneNotification` about `getNextStartedService` taking the oldest start is still accurate, because that call stays at the call site. I give the new helpers short comments that say they consume the queue. Reading the next activity removes it, which matters if someone later calls the helper twice expecting the same intent.

Shared state needs no new handling. Robolectric gives each test a fresh application, so the helpers, like the inline calls before them, read per-test queues. The helpers are instance methods for the same reason `broadcast` is: they depend on the `application` field. `assertTargets` uses nothing from the instance, so it can be static.

The test methods' names, annotations and order stay as they are. Nothing outside this class should depend on private helpers, so adding them carries no compatibility risk. The test count and everything each test asserts stay the same. Only the way the shadows are reached becomes shared.

Once this is done, a future entry-point test can be written as a broadcast, `assertTargets` on `nextStartedActivity()` and `assertNoActivityStarted()`, without repeating the shadow plumbing. The existing three tests should pass unchanged. They exercise every helper: the service and notification helpers through the launch and boot tests, and all three activity helpers through the unlock test.

@@ -48,13 +48,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Removes and returns the oldest queued activity start, or null once the queue is empty.
+     * Each call consumes one start, so the same intent is never returned twice.
+     */
+    private Intent nextStartedActivity() {
+        return shadowOf(application).getNextStartedActivity();
+    }
+
+    /** Asserts that no activity start is left in the queue. */
+    private void assertNoActivityStarted() {
+        assertNull(nextStartedActivity());
+    }
+
+    /** Asserts that the intent names the expected class as its component. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Returns every notification currently posted through the notification manager. */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager =
+                (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     private void assertServiceStartedAndOneNotification() {
         // getNextStartedService removes and returns the oldest queued start, so this checks the
         // first service that was started.
-        assertEquals(SupportService.class.getName(),
-                shadowOf(application).getNextStartedService().getComponent().getClassName());
-        List<Notification> notifications = shadowOf((NotificationManager)
-                application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertTargets(SupportService.class, shadowOf(application).getNextStartedService());
+        List<Notification> notifications = postedNotifications();
         // Finding one notification even after two boot broadcasts shows that the fixed id replaces
         // the notification rather than adding a new one.
         assertEquals(1, notifications.size());
@@ -87,21 +110,22 @@
         ServiceController<SupportService> service = Robolectric.buildService(SupportService.class)
                 .create().startCommand(0, 1).startCommand(0, 2);
         broadcast(Intent.ACTION_USER_PRESENT);
-        Intent started = shadowOf(application).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedActivity();
+        assertTargets(ResultActivity.class, started);
         // 48 arrives as the "position" int extra. The 0 passed here is only the fallback used when
         // the extra is missing.
         assertEquals(48, started.getIntExtra("position", 0));
         // The activity is started from outside an Activity context, so the intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // Null here proves that one unlock opened one screen, not one screen per start command.
-        assertNull(shadowOf(application).getNextStartedActivity());
+        // An empty queue here proves that one unlock opened one screen, not one screen per start
+        // command.
+        assertNoActivityStarted();
 
         // destroy() runs onDestroy, which unregisters the receiver, so the next unlock starts
         // nothing.
         service.destroy();
         broadcast(Intent.ACTION_USER_PRESENT);
-        assertNull(shadowOf(application).getNextStartedActivity());
+        assertNoActivityStarted();
     }
 }
